When a test built on the shared test support goes wrong, the failure rarely says why. A toast that never matches ends with "condition not met in time", without saying which toast appeared instead. Asking for a row the list does not have returns null, and the caller then fails somewhere else. A menu item that opens nothing passes silently. A guard number other than 1 or 2 quietly gets the second guard's profile. Each of these should fail at the point of the mistake, with a message that says what was expected and what was there.

The support class does the heavy lifting for every screen test. It starts the server, fills the session for a guard, opens `MainActivity`, finds the shown fragment, lays out a list to pick a row, and polls the main looper until a condition holds. Each step assumes it succeeds. When one does not, it either fails with a generic message or returns a value that breaks a later line.

`waitFor` is the clearest case. It loops for thirty seconds and then calls `fail("condition not met in time")`, whatever the condition was. `toastSays` is built on it, so a wrong toast shows up only as a timeout. Take `toastSays("Office saved successfully")` when the app actually showed "Network error". Today the test dies after thirty seconds with "condition not met in time". The useful fact, that the server call failed, is thrown away, even though `ShadowToast.getTextOfLatestToast()` could have reported it.

The fix is not to hard-code a better string inside `waitFor`, because it has no idea what it is waiting for. Only the caller knows. I'll add a second `waitFor` that also takes a `Supplier<String>`. It is asked for the message only when the deadline passes, so the message can describe the state at that moment rather than at the start.

The existing one-argument `waitFor` stays and delegates with the same text, "condition not met in time". The chat, login and start tests pass a lambda and rely on that signature. They also rely on the failure text not changing. A call with one argument cannot match the two-argument form, so there is no overload ambiguity.

`toastSays` then passes a supplier that reads the latest toast at failure time. That text is probably null when no toast has been shown, so the message covers both cases. For the example above it reads: expected toast "Office saved successfully" but latest toast was "Network error". With no toast at all, it ends with "no toast was shown". The wait condition itself is unchanged, so a passing test behaves exactly as before.

`row` measures and lays out the list at 480 by 1600 and returns `list.getChildAt(position)`. For a position outside the laid-out children that is null. The announcements, chat and office tests hand the result straight to `findViewById`-style helpers, so an empty list becomes a NullPointerException in the test body rather than an assertion. After layout I'll compare the position with `getChildCount()` and fail when it is negative or not below that count.

When the group is an `AdapterView`, which the list views in these tests are, the message also gives the adapter's `getCount()`. That separates two cases: no data arrived, or data arrived but did not fit in 1600 pixels. For `row(list, 0)` on an empty `ListView`, today's null becomes "no row 0: 0 rows laid out, adapter holds 0". This needs an import of `android.widget.AdapterView`, and of `java.util.function.Supplier` for the new `waitFor`.

`openScreen` clicks the menu item and calls `shown(main)`, but discards the result. If the item is not wired to a fragment transaction, the test proceeds on the home screen. It then fails later, looking for a view that does not exist. I'll check the result of `shown(main)` and fail when no fragment sits in `R.id.main_fragment`, naming the item by its resource entry name.

I considered asserting on the boolean from `clickMenuItem`. However, that reflects what `onOptionsItemSelected` returns, and a drawer-driven activity may return false while still switching screens. The fragment check tests what the caller actually wants. The screens opened this way, chat, office and survey, probably all show a fragment in that container. Their tests read views from it right afterwards, so nothing passing today should trip the new check.

`openMain` documents that the guard is 1 or 2, but enforces nothing. The ternaries treat any number other than 1 as guard 2. So `openMain(3)` today sets userid and office id to "3", username "guard3", but name "Meena", mobile "9123456780" and address "Tower B". That mixed profile matches no account in the server's data and leads to confusing failures. I'll fail before starting the server when the guard is neither 1 nor 2, and say so in the doc comment. The callers pass only 1 and 2, so they are unaffected. I'll also extend the class comment to say that the helpers fail with messages naming what was missing.

Things the change must not alter: the thirty-second deadline, the twenty-millisecond sleep, and the idle before each check. The layout size and the session values for guards 1 and 2 also stay. A later test of the support itself could pin down four things. `toastSays` on a mismatched toast reports both texts. `row` past the end fails instead of returning null. `openMain(3)` fails immediately. The one-argument `waitFor` still fails with "condition not met in time".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.WorkManagerInitializer;
@@ -21,17 +22,27 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
-/** Starts the server stand-in, signs a guard in and opens MainActivity, and waits for replies. */
+/**
+ * Starts the server stand-in, signs a guard in and opens MainActivity, and waits for replies.
+ * When what a test asks for is not there, the helpers fail with a message saying what was found.
+ */
 final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** Opens MainActivity as the given guard of the stand-in's data (1 or 2), server running. */
+    /**
+     * Opens MainActivity as the given guard of the stand-in's data (1 or 2), server running. Any
+     * other guard fails the test before the server starts.
+     */
     static MainActivity openMain(int guard) throws Exception {
+        if (guard != 1 && guard != 2) {
+            fail("no guard " + guard + " in the server's data, only 1 and 2");
+        }
         BackendServer.start(8099);
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setUserid(String.valueOf(guard));
@@ -61,7 +72,10 @@
     static MainActivity openScreen(int guard, int menuItem) throws Exception {
         MainActivity main = openMain(guard);
         shadowOf(main).clickMenuItem(menuItem);
-        shown(main);
+        if (shown(main) == null) {
+            fail("menu item " + main.getResources().getResourceEntryName(menuItem)
+                    + " opened no screen");
+        }
         return main;
     }
 
@@ -70,20 +84,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
-    /** The list's row at the position, the list laid out on a phone-sized screen first. */
+    /**
+     * The list's row at the position, the list laid out on a phone-sized screen first. A position
+     * with no row laid out fails the test, saying how many rows there are.
+     */
     static View row(ViewGroup list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        int laidOut = list.getChildCount();
+        if (position < 0 || position >= laidOut) {
+            String items = list instanceof AdapterView
+                    ? ", adapter holds " + ((AdapterView<?>) list).getCount() : "";
+            fail("no row " + position + ": " + laidOut + " rows laid out" + items);
+        }
         return list.getChildAt(position);
     }
 
+    /** Waits for the latest toast to read the text, failing with the toast shown instead. */
     static void toastSays(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds with the message
+     * the supplier gives at that moment, so that it can tell what was there instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> whyNot) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(whyNot.get());
             }
             Thread.sleep(20);
         }
